In the material photo grid, an entry whose preview path changes is treated as a different photo. When a refreshed list arrives with a new thumbnail for the same recorded material, the grid drops the old cell and inserts another one, although the material's type and path are unchanged. Such an entry should stay the same item in its place and simply show its new preview, without the cell being swapped out. Entries that have no path must still be told apart by their preview. Selection numbers and the adapter's construction stay as they are.

The adapter hands a DiffUtil callback to its base class, and that callback answers two separate questions: whether two entries are the same item, and whether an item that is the same has changed. At present both methods give exactly the same answer, because each compares type, path and preview path. The second question therefore never has a useful result. Any pair that passes the first check also passes the second, so a content change can never be reported.

The consequence shows when only the preview path differs. Take an old entry with type 1, path "/m/a.jpg" and preview path "/c/a1.jpg", and a new entry that differs only in its preview path, "/c/a2.jpg". Today areItemsTheSame returns false on the last comparison, so DiffUtil sees one entry removed and another inserted. The user sees a cell leave and a new one arrive where only the thumbnail should be refreshed, and the grid loses the continuity of that position.

The cause is that the preview path is used as part of identity. A preview is how a material is displayed, while the type and path say which material it is. So identity should rest on type and path, and the preview path should be what the contents check looks at. With the example above, areItemsTheSame then returns true, areContentsTheSame returns false, and DiffUtil reports a change at that position instead of a removal and an insertion.

Simply dropping the preview path from the identity check has one trap. The present comparison goes through Intrinsics.areEqual, which accepts nulls, and two null paths count as equal. If some materials arrive without a path, two unrelated ones of the same type would suddenly become the same item, and DiffUtil could match them to each other. I do not know whether such entries occur in practice, but today they are kept apart by their preview paths, and I want to keep that. So the preview path still counts for identity when there is no path to go by.

For example, two type 1 entries with null paths and previews "/c/x.jpg" and "/c/y.jpg" are different items under the present comparison, and they remain different under the new one. If their previews match as well, they are the same item with the same contents, again as today. I compare against null only and do not treat an empty string specially. Two entries with empty paths and different previews would thus become one item with changed contents, which I accept because an empty path is still a value the data supplies.

I put that rule in a small static helper, isSameMaterial, rather than inside the anonymous callback. The condition is no longer a flat list of comparisons, and it deserves a comment of its own explaining why the preview path matters in one case only. It has to be static because the callback is created within the arguments to super, where the adapter instance does not exist yet and an instance method could not be called.

The contents check can then shrink to the preview path alone. DiffUtil only asks it about pairs that areItemsTheSame has already accepted, so type and path are known to be equal by then. Repeating them would do no harm, but it would hide the split between the two questions, and that blurring is what caused the problem in the first place.

Reporting a change is not quite enough for a calm grid. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders, so the cell would still be swapped. When a payload is present, the same holder is reused. I therefore override getChangePayload to return a shared marker object, PREVIEW_CHANGED. The stock payload variant of the bind call falls through to a full bind, so the new preview gets loaded and the check number is set again. It still has to be checked that the base adapter does not override that variant in some way that ignores payloads.

An alternative would be to refresh only the image when the marker arrives. That would mean overriding payload binding on top of a base class whose own binding steps I would have to duplicate, in order to save a single pass over the temporary selection. It is not worth it here. The marker carries no data, and nothing needs to read it. The material fragment goes on constructing the adapter with just its activity, and a tap on a cell's check should still yield the number 1 for the first selected photo, since none of this alters how the number is worked out.

Tests should pin down the distinction itself. Submitting a list and then the same list with one preview path altered should produce a single change notification at that position, with no removal or insertion. Changing the path or the type should still count as a different item, and two entries without a path but with different previews should stay separate. An identical list should produce no notification at all. The class comment and the note above the callback both describe the old behaviour, so they need to be rewritten with it.

@@ -1,7 +1,9 @@
 /*
  * Binds RecMaterial items into photo grid cells, each with a thumbnail and a CheckView showing the
  * item's 1-based place in the view model's temporary selection. The DiffUtil callback passed to
- * the base adapter decides identity and content from type, path and preview path. bindItem loads
+ * the base adapter identifies an item by type and path and treats a new preview path as a change
+ * of content, so the cell stays and is bound again. Items without a path are told apart by their
+ * preview path. bindItem loads
  * the preview through ImageLoader at a cached thumbnail size, then scans MaterialViewModel's
  * tempSelectedPhoto list for a matching entry. The view model is resolved lazily, on the first
  * bind that needs it. A null item shows a placeholder with the check hidden.
@@ -32,6 +34,12 @@
 public final class MaterialPhotoAdapter extends BindingListAdapter<RecMaterial> {
 
     /**
+     * Change payload for an item whose preview path is new. It carries no data; its presence lets
+     * the item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
+    /**
      * ViewModelLazy creates or fetches the MaterialViewModel on the first getValue call, so
      * nothing is resolved while the constructor runs.
      */
@@ -45,20 +53,14 @@
 
     public MaterialPhotoAdapter(Context context) {
 
-        // Both callbacks compare the same three fields, so any pair judged the same item is also
-        // judged unchanged, and a changed preview path makes DiffUtil treat the entry as a
-        // different item.
+        // Identity and content are separate questions here: isSameMaterial decides which material
+        // an entry stands for, and the preview path decides whether its cell must be bound again.
         super(R.layout.item_material_photo, new DiffUtil.ItemCallback<RecMaterial>() {
             @Override
             public boolean areItemsTheSame(RecMaterial oldItem, RecMaterial newItem) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return (
-                        oldItem.getType() == newItem.getType()
-
-                                && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPath(), newItem.getPath())
-                                && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPreview_path(), newItem.getPreview_path())
-                );
+                return isSameMaterial(oldItem, newItem);
             }
 
 
@@ -67,18 +69,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-                return (
-                        oldItem.getType() == newItem.getType()
-                                && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPath(), newItem.getPath())
-                                && kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPreview_path(), newItem.getPreview_path())
-                );
+                // DiffUtil asks this only for pairs that areItemsTheSame accepted, so type and
+                // path are already known to be equal.
+                return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getPreview_path(), newItem.getPreview_path());
+            }
 
+            @Override
+            public Object getChangePayload(RecMaterial oldItem, RecMaterial newItem) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // The preview path is the only content that can differ.
+                return PREVIEW_CHANGED;
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MaterialViewModel.class), ViewModelStoreSupplier.viewModelStoreSupplier,
                 ViewModelFactorySupplier.viewModelFactorySupplier);
+    }
+
+    /**
+     * Type and path name the material. Without a path only the preview path is left to tell two
+     * entries apart, so it counts towards identity in that case alone.
+     */
+    private static boolean isSameMaterial(RecMaterial first, RecMaterial second) {
+        if (first.getType() != second.getType()
+                || !kotlin.jvm.internal.Intrinsics.areEqual(first.getPath(), second.getPath())) {
+            return false;
+        }
+        return first.getPath() != null
+                || kotlin.jvm.internal.Intrinsics.areEqual(first.getPreview_path(), second.getPreview_path());
     }
 
     private final int getThumbnailSize() {
